The ring and vibration settings screen crashes on open when the saved ring choice is anything other than exactly "ring1" to "ring4". It restores the highlight by cutting the text after the fourth character and doing arithmetic on it. A value like "ring", "ring0" or "ring5", left over from an older build or a bad write, makes the screen unusable until the app data is cleared. An unrecognised saved value should just leave every row unmarked. Reading and writing the choice should also use one shared list of keys, so the two cannot drift apart.

Today onCreate reads Constants.RingSelect from Sputil with "" as the default. If the value is not empty, it takes ring.substring(4), parses that as an int, subtracts one and uses the result as an index into textViewList. This works only when the value is exactly one of the four keys the rows write. Any other non-empty string reaches code that throws. Since this is onCreate, the throw takes the whole activity down before the user can pick a new ring and overwrite the bad value.

Some concrete cases. "ring3" gives substring "3", parses to 3, and index 2 is tvRing3, which is correct. "ring" gives an empty substring, so Integer.parseInt throws NumberFormatException. "rin" is shorter than four characters, so substring itself throws. "ring0" gives index -1, and "ring5" gives index 4, past the end of a four-element list, so both throw IndexOutOfBoundsException. "ringA" fails in parseInt. So the crash is not an odd corner. It happens for every stored value except the four the code expects.

The deeper cause is that the key-to-row mapping lives in two places that do not share anything. onViewClicked hard-codes the strings "ring1" to "ring4" in four switch arms. onCreate reverses them with string slicing that assumes a fixed prefix length and a single digit. Nothing ties the two together, so the restore path cannot tell a valid key from anything else. It trusts whatever is in preferences.

I want one ordered table of the four keys, held as a static final array next to textViewList and in the same order, so position i in the array names the label at position i in the list. Restoring becomes a lookup: find the stored string in the array and highlight that label, or do nothing if it is not there. Saving reads from the same array, so a row can only ever write a key that the restore path recognises.

I considered keeping the parse and wrapping it in a try/catch with a range check. That would stop the crash, but the arithmetic would still stand beside the literals in the click handler, and "ring03" or "ring+1" would still parse and count as valid. An exact match against the known keys is stricter and simpler, and it matches exactly what the rows write. I also considered clearing the bad value from preferences. That changes saved data the user never touched, and the next tap on any row overwrites it anyway, so I leave the stored value alone.

The lookup helper walks the array and compares with RING_KEYS[i].equals(ring), which also copes with a null coming back from getValue without a separate check. It returns -1 when nothing matches, and onCreate highlights only when the index is zero or more. With "ring3" the helper returns 2 and tvRing3 gets R.mipmap.icon_ring_select, the same as today. With "ring5" or "ring" it returns -1, and the screen opens with all four rows unmarked and no exception. The empty default takes the same -1 path, so the old explicit empty-string check is no longer needed and the first-run behaviour stays the same.

On the click side, clearSelection runs once before the switch, and the four arms currently repeat a putValue with a literal and a setBackgroundResource on the matching TextView. I fold these into one private method that takes the row's index. It clears all highlights, stores RING_KEYS[index], and marks textViewList.get(index). The switch in onViewClicked then only maps each layout id to 0, 1, 2 or 3. clearSelection still runs before the save and the highlight, so the order of effects is unchanged. The stored strings are the same four values as before, so saved data and anything else reading Constants.RingSelect see no difference. onViewClicked keeps its name and signature, which matters because the generated binding class calls target.onViewClicked with the clicked view.

The only real precondition is that textViewList is filled before onCreate's restore code and before any click. setRootView builds it, and the existing restore already relies on that ordering, so nothing changes there. The array and the list must stay the same length and in the same order. I note that in the comment on the array and in the setRootView comment that explains why the labels are listed in ring order. The onCreate comment that walks through the substring example is no longer true, so I replace it with the lookup example. The comment in onViewClicked now says each row's key comes from the shared table.

A test should pin down the lookup. Each of "ring1" to "ring4" should map to 0 to 3. "", null, "ring", "ring0", "ring5", "Ring1" and "ring01" should all give -1. At screen level, opening the activity with "ring5" stored should not throw and should leave every label white. Opening it with "ring2" stored should highlight only tvRing2. Tapping the fourth row should store exactly "ring4" and leave only tvRing4 highlighted.

Callers notice one thing: opening the screen with a corrupt stored ring no longer crashes, and no row is marked. Valid values, the switch handling and what gets written to preferences all behave as they do now.

@@ -55,16 +55,23 @@
      * and clearSelection.
      */
     private List<TextView> textViewList;
+    /**
+     * Stored ring keys, in the same order as textViewList, so a key's position is its label's
+     * index.
+     */
+    private static final String[] RING_KEYS = {"ring1", "ring2", "ring3", "ring4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Marks the stored choice, one of "ring1" to "ring4", as a tap on its row does.
+        // Marks the stored choice, one of "ring1" to "ring4", as a tap on its row does. A value
+        // that is none of these keys leaves every row unmarked instead of failing.
         String ring = (String) Sputil.getInstance().getValue(Constants.RingSelect, "");
-        if (!ring.equals("")) {
-            // Example: "ring3".substring(4) is "3", so the index is 3 - 1 = 2, which is tvRing3.
-            textViewList.get(Integer.parseInt(ring.substring(4)) - 1).setBackgroundResource(R.mipmap.icon_ring_select);
+        int index = indexOfRing(ring);
+        if (index >= 0) {
+            // Example: "ring3" sits at position 2 of RING_KEYS, which is tvRing3.
+            textViewList.get(index).setBackgroundResource(R.mipmap.icon_ring_select);
         }
     }
 
@@ -73,8 +80,8 @@
         // setContentView (BaseActivity) also binds the views, so they are set from here on.
         setContentView(R.layout.activity_ring_config);
         setTitle("铃声和震动");
-        // The four TextViews are listed in ring order, so clearSelection() can reset every highlight
-        // in one pass.
+        // The four TextViews are listed in ring order, matching RING_KEYS, so clearSelection() can
+        // reset every highlight in one pass and a stored key maps straight to its label.
         textViewList = new ArrayList<>();
         textViewList.add(tvRing1);
         textViewList.add(tvRing2);
@@ -114,28 +121,44 @@
         }
     }
 
+    /**
+     * Position of a stored key in RING_KEYS, or -1 when it matches none of them.
+     */
+    private int indexOfRing(String ring) {
+        for (int i = 0; i < RING_KEYS.length; i++) {
+            if (RING_KEYS[i].equals(ring)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all highlights, saves the key at this index and highlights only its label.
+     */
+    private void selectRing(int index) {
+        clearSelection();
+        Sputil.getInstance().putValue(Constants.RingSelect, RING_KEYS[index]);
+        textViewList.get(index).setBackgroundResource(R.mipmap.icon_ring_select);
+    }
+
 
     @OnClick({R.id.ll_ring1, R.id.ll_ring2, R.id.ll_ring3, R.id.ll_ring4})
     public void onViewClicked(View view) {
-        clearSelection();
-        // Each row stores its own ring key, the same string that onCreate parses back to a list
-        // index.
+        // Each row stores its own ring key from RING_KEYS, the same string that onCreate looks up
+        // again to find the list index.
         switch (view.getId()) {
             case R.id.ll_ring1:
-                Sputil.getInstance().putValue(Constants.RingSelect, "ring1");
-                tvRing1.setBackgroundResource(R.mipmap.icon_ring_select);
+                selectRing(0);
                 break;
             case R.id.ll_ring2:
-                Sputil.getInstance().putValue(Constants.RingSelect, "ring2");
-                tvRing2.setBackgroundResource(R.mipmap.icon_ring_select);
+                selectRing(1);
                 break;
             case R.id.ll_ring3:
-                Sputil.getInstance().putValue(Constants.RingSelect, "ring3");
-                tvRing3.setBackgroundResource(R.mipmap.icon_ring_select);
+                selectRing(2);
                 break;
             case R.id.ll_ring4:
-                Sputil.getInstance().putValue(Constants.RingSelect, "ring4");
-                tvRing4.setBackgroundResource(R.mipmap.icon_ring_select);
+                selectRing(3);
                 break;
         }
     }
